The add tile in the photo picker is meant to stay where it is, and it cannot be picked up. Yet a photo dragged over it is still treated as a valid move, so the tile can be pushed out of its place. A move is also passed on and reported as accepted when one of the two items no longer has a position in the list. Dragging should only reorder items that can really trade places: nothing may be dropped on the add tile, and a move without two real positions should be refused. Ordinary photo reordering must work as before.

The rule for the add holder is only half enforced today. When the view holder is a PhotoPickerAdapter.AddViewHolder, getMovementFlags returns makeMovementFlags(0, 0), so a long press on that tile never starts a drag. That check only looks at the holder the user picks up. It says nothing about the holder that a dragged photo is moved over, and the header comment's claim that the add holder cannot move is therefore too strong.

The other half is in onMove. It takes whatever target ItemTouchHelper offers, hands both adapter positions and both holders to listener.onItemMoved, and returns true. The type of the target is never looked at. ItemTouchHelper decides which holders may be targets by asking canDropOver, whose default answer is yes for every holder. Since the class leaves that default in place, the add tile is as good a target as any photo.

Take three photos at positions 0, 1 and 2 with the add tile at 3. The user drags the photo at 2 over the tile. Under the present lines the listener receives 2 and 3 with the photo and the add holder, and onMove answers true. If the listener swaps the two entries, the tile ends up at 2 with a photo behind it. With the new lines, canDropOver answers false for that target, so ItemTouchHelper drops it from the candidates and onMove is never called for the pair. Dragging the photo from 2 over the photo at 1 still reaches the listener with 2 and 1, exactly as now.

PhotoPickerFragment builds this callback with its adapter as the listener, so the adapter is probably what carries out the move. It may already look at the holders and ignore the add tile, which still has to be checked. Even then the present behaviour is wrong, because onMove tells ItemTouchHelper that the move was accepted when nothing moved. Refusing the target here is right in both cases, and a check in the adapter would simply become redundant, not harmful.

I could test for the add holder inside onMove and return false there. That would protect the listener, but ItemTouchHelper would keep choosing the tile as the best target and could pass over a photo that the dragged item also overlaps. canDropOver is the hook made for this question and filters the tile out before a target is picked. I therefore answer it there and do not repeat the check in onMove. Both getMovementFlags and canDropOver need the same rule, so I put it into one small private function, isPinned. If another fixed tile ever appears, dragging and dropping cannot drift apart again.

The second gap concerns the positions themselves. adapterPosition is RecyclerView.NO_POSITION, that is -1, when the item has been removed from the adapter but the layout has not caught up, or when the whole data set has just been invalidated. ItemTouchHelper skips moves while a layout is requested, which covers many of these moments, but a removal can also be queued without a layout request, for instance in a RecyclerView with a fixed size. So the window is narrow but real.

Suppose the photo at 1 is being dragged and the item under it has just been removed. The present lines call the listener with 1 and -1 and return true. A listener that indexes a list with -1 would throw, and one that tolerates it has still been told about a move that makes no sense. With the new lines onMove reads both positions first, sees the -1, returns false and leaves the listener alone. The drag itself is not cancelled: the user keeps holding the item, and the next overlap with a settled item is offered again. I read each position once into a local, so the values I test are the values I pass on.

What stays the same is the rest of the contract. The listener still gets from position, to position, dragged holder and target holder in that order, and the constructor is untouched, so the fragment's call compiles as it does now. One limit is worth stating: canDropOver only rules out the tile as a target. If the tile ever sat between photos, a photo could still be moved to the far side of it. The add tile probably sits at one end of the list, where this does not arise, so I leave that case out. The header comment and the class comment need new wording so that they describe both rules.

A test should pin down that canDropOver is false when the target is an AddViewHolder and true for another holder, and that getMovementFlags still yields no direction for the add holder. For onMove it should use a recording ItemMoveCallback: two valid positions give one call with those values and a result of true, while -1 on either side gives no call and a result of false. Both sides deserve their own case, since the dragged item can vanish just as the target can.

@@ -1,7 +1,8 @@
 /*
  * Lets RecyclerView items be reordered by long-press drag while swiping stays off. The add holder
- * of PhotoPickerAdapter cannot move, a dragged item is drawn at half opacity, and each move is
- * handed to ItemMoveCallback with both adapter positions and holders.
+ * of PhotoPickerAdapter can neither be dragged nor have another item dropped on it. A dragged item
+ * is drawn at half opacity, and each move between two known adapter positions is handed to
+ * ItemMoveCallback with both positions and holders.
  */
 package app.recycler
 
@@ -11,7 +12,9 @@
 import app.posting.ui.PhotoPickerAdapter
 
 /**
- * Callback that lets the views of a RecyclerView be dragged and moved.
+ * Callback that lets the views of a RecyclerView be dragged and moved. Pinned holders take no part
+ * in this, and the listener only hears of moves whose two items both have a position in the
+ * adapter.
  */
 class SwipeCallback(
     private val listener: ItemMoveCallback
@@ -27,13 +30,33 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        if (viewHolder is PhotoPickerAdapter.AddViewHolder) {
+        if (isPinned(viewHolder)) {
             // Gives no drag or swipe direction, so the add holder stays in place.
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
         }
         val dragFlags = 15
         val swipeFlags = 0
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
+    }
+
+    /**
+     * Keeps pinned holders out of the possible drop targets, so ItemTouchHelper never calls onMove
+     * with one of them as the target.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return !isPinned(target)
+    }
+
+    /**
+     * Tells whether the holder is pinned, which means that it cannot be dragged and that no other
+     * item can be dropped on it.
+     */
+    private fun isPinned(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder is PhotoPickerAdapter.AddViewHolder
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -72,9 +95,19 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        if (
+            fromPosition == RecyclerView.NO_POSITION ||
+            toPosition == RecyclerView.NO_POSITION
+        ) {
+            // One of the items has left the adapter and the layout has not caught up yet, so there
+            // is nothing to move. The drag goes on and later targets are still offered.
+            return false
+        }
         listener.onItemMoved(
-            viewHolder.adapterPosition,
-            target.adapterPosition,
+            fromPosition,
+            toPosition,
             viewHolder,
             target
         )
